Connecting to a new camera session leaves Wi-Fi scan, Wi-Fi save and link-code registration tasks from the previous session running. Their results can be taken as the new session's, and the manager can claim a registration is in progress before one has started. Switching sessions should start from a clean state.

The manager keeps three task fields, `wifiScanTask`, `saveWifiTask` and `registerLinkCodeTask`, each bound to the `EndpointSession` that was active when it started. `connect()` replaces `activeEndpoint`, and if the old session is still connected it closes it through `connectionHelper.disconnect`. It never touches those tasks. Only `resetProvisioning`, `cancelPendingRequests` and the public stop and cancel methods cancel them, and a scan fragment can call `connect(new EndpointSession(...))` without any of them. The bus handler also calls `connect(event.device)` when a different device reports in.

So a save or registration started for session A keeps running after session B becomes active. Its result is probably posted on the bus like the others and handled as if it were B's. `isRegistrationStarted()` also keeps reporting A's unfinished registration, and the Wi-Fi setup screen relies on that call.

The natural place for the fix is `connect()`, inside the Bluetooth-enabled branch and just before `activeEndpoint` is replaced. That is the one point every session switch passes through. Putting it in the "previous endpoint still connected" block would not be enough, because a session that has already dropped can still have live tasks. I don't want to route the switch through `disconnectEndpoint` either, because that sets `disconnecting` and would silence missing-endpoint reports. I add a private helper that reuses `stopNetworkScan`, `cancelSaveWifi` and `cancelRegisterLinkCode` and then clears the three fields. Clearing matters because a task cancelled with `cancel(true)` stays RUNNING until its background work returns, so `isRegistrationStarted()` would otherwise stay true for a moment. When Bluetooth is off nothing is replaced, so nothing is cancelled. The field comment that says the fields hold the last task "even after it finishes" has to mention that a new connection clears them.

Here is an example. Session A has a registration in flight and `connect(B)` is called. Today `isRegistrationStarted()` returns true and A's task runs on. After the fix the task is cancelled and `isRegistrationStarted()` returns false until B starts its own registration. A test should connect, start a save, connect a second session, and check that the save task was cancelled and that `isRegistrationStarted()` is false.

@@ -64,7 +64,7 @@
 
     /**
      * These hold the last task started of each kind, even after it finishes, so the cancel methods
-     * can reach it.
+     * can reach it. Connecting a session cancels and clears them.
      */
     private WifiScanTask wifiScanTask;
     private SaveWifiTask saveWifiTask;
@@ -147,6 +147,8 @@
                     // session as manually disconnected, so its later state change posts no event.
                     connectionHelper.disconnect(activeEndpoint);
                 }
+                // Tasks started for the previous session must not report into this one.
+                cancelSessionTasks();
                 // Set before the helper starts, so a DeviceConnectedEvent for this session
                 // compares equal to activeEndpoint.
                 activeEndpoint = endpoint;
@@ -158,6 +160,19 @@
         } catch (DeviceDoesNotHaveBluetoothException e) {
             LogUtils.logException(TAG, "Tried to connect to endpoint on a device without Bluetooth. What is happening?", e);
         }
+    }
+
+    /**
+     * Cancels the scan, save and registration tasks of the session being replaced and drops them,
+     * so isRegistrationStarted reports false until the new session starts its own registration.
+     */
+    private void cancelSessionTasks() {
+        stopNetworkScan();
+        cancelSaveWifi();
+        cancelRegisterLinkCode();
+        wifiScanTask = null;
+        saveWifiTask = null;
+        registerLinkCodeTask = null;
     }
 
     public void disconnect() {
